Every card on the Caxangá Várzea screen treats a collapse the same as an expand. Closing a card drops its database subscription and opens a new one, so the data is fetched again just as the card disappears. From then on the closed card keeps receiving every change on its branch until the activity is destroyed. A card should only hold a live subscription while it is open. Closing it should stop the updates and leave the text it last showed. Opening it again should show current data, and destroying the screen should still release whatever is left.

Each of the three expandable cards registers an OnExpandedListener whose onExpandChanged builds a child reference under caxangavarzea. It fetches the card's TextViews, removes the previously stored ValueEventListener if there is one, and adds a fresh listener that copies string children into those views. The isExpanded argument is never looked at, and the comment above the first callback says so outright. The subscription is therefore swapped on every toggle, whichever way the card is going.

Two consequences follow. A collapse triggers a full re-subscription, and Firebase delivers an initial snapshot to a freshly added value listener. So closing a card causes a round of setText calls on views that are being hidden. Worse, after the collapse the new listener stays attached. Any later change to diasdecultos, outroscultos or maisinfo keeps rewriting the views of a closed card until onDestroy runs. The subscription's lifetime is tied to the activity, not to whether the user is looking at the card.

What I want is for the subscription to follow the card's state. Expanding attaches a listener and gets the current data as its first callback. Collapsing detaches the listener and clears the field, leaving the views with whatever they last held. onDestroy then only has to deal with cards that are still open.

The removal logic is currently written twice per card. There is one copy inside each toggle, as the null check plus ref.removeEventListener, and one copy in onDestroy, which rebuilds the same path. The comment in onDestroy warns that those paths must match the ones built in the toggles. Adding a collapse branch to each card would make a third copy of the same path-and-remove pair. Rather than multiply that, I am introducing one private helper. It takes the child name under caxangavarzea and the current listener, removes the listener from that path when it is non-null, and returns null. Each call site then reads as a single assignment, such as diasDeCultoListener = detach("diasdecultos", diasDeCultoListener). That removes the listener and clears the field in one statement, and the path for removal is spelled in one place per card instead of being reassembled in onDestroy.

I considered keeping the existing replace-before-add block and only wrapping the add in an isExpanded check. That would leave the removal split between the toggle and onDestroy, and it would need the collapse branch to remove and null the field on its own anyway. Calling the helper unconditionally at the top of each callback covers both directions. On a collapse it is the whole job, and the callback returns immediately. On an expand it plays the role the old replace-before-add block had, guaranteeing at most one listener per card even if the library ever reports an expand twice in a row. The old null-check-and-remove blocks inside the callbacks become redundant and go away.

The ordering inside each callback also changes slightly. The detach and the early return now come before the child reference and the findViewById calls. A collapse no longer builds a reference or looks up views it will not use. On an expand the rest of the body runs exactly as before, with the same ref, the same captured final TextViews and the same onDataChange bodies.

Here is the first card as an example. The user expands it, collapses it, and then the segunda value on the server changes from one string to another, with the card still closed. Today the expand adds listener A. The collapse removes A, adds listener B, and B's first callback rewrites all seven day views. The later server change fires B again, so the segunda view shows the new value while hidden. With the change, the expand adds A. The collapse detaches A, sets diasDeCultoListener to null and returns, so no callback fires. The server change reaches no listener. The next expand adds a fresh listener whose first snapshot brings the new segunda value in.

The third card works the same way with its single info child. Today a collapse of maisInfo leaves a listener on maisinfo that keeps setting infoplus. With the change, a collapse leaves maisInfoListener null and nothing attached under maisinfo.

onDestroy shrinks to three helper calls. For a card that is currently expanded, the field holds the listener added on the last expand, and it is removed from the matching path. For a card that was collapsed or never opened, the field is null, and the helper skips it, as the old null checks did. Assigning the null result back to the fields there is harmless and keeps every call site the same shape.

Several comments become false and need mending. The file header says the expand callback replaces the listener, the field comment says a toggle replaces it, and the reference comment says paths are rebuilt in onDestroy. The first callback's comment says isExpanded is ignored and that every later toggle re-subscribes. The note on the TextView lookups says they are fetched on every toggle. The replace-before-add comment describes a block that no longer exists, and the comment about storing the returned listener should mention the next collapse as well as onDestroy. I am rewriting each of these to describe the open-only subscription.

Two edge cases matter. The first is a card that the layout opens by default. If that happens, it gets no data until it is collapsed and expanded again, whereas now the first callback of either kind loads it, so that case regresses. The second is onCancelled. It stays empty, and after a cancellation Firebase drops the listener itself. The stored field then still points at it, and a later collapse or onDestroy calls removeEventListener on a listener that is no longer registered. That is a no-op, so the helper needs no special case.

Nothing outside the activity depends on the listener fields or on the callbacks. The activity is started from the maps screen through a plain startActivity with no extras, and a parameterised church-screen test refers to it together with the "_cax_varz" suffix, probably to match view ids. Neither is affected, because no ids, paths or keys change. The database paths caxangavarzea/diasdecultos, outroscultos and maisinfo, and the keys read from them, stay byte for byte the same, so the stored data needs no migration.

A test should pin down the state transitions rather than the text. After an expand, exactly one value listener should be attached under the card's path. After a collapse, none should be attached and the field should be null, while the TextViews keep the text from the last snapshot. A second expand should leave exactly one attached listener and apply the snapshot it receives. onDestroy with one card open and two closed should remove exactly that one listener. For the data itself, a check that collapsing does not trigger an onDataChange would catch a regression to the old swap-on-every-toggle behaviour.

@@ -1,11 +1,11 @@
 /*
  * Populates three expandable cards from the caxangavarzea branch of a Firebase Realtime Database
  * and shows a Street View panorama at a fixed coordinate. Each card's expand callback reads
- * nothing directly. Instead it replaces the card's stored value listener with a new one attached
- * to that card's child path, and that listener's onDataChange copies string children into the
- * card's TextViews. The three listener fields are shared by those callbacks and onDestroy, which
- * detaches any listener still attached. The panorama is requested in onCreate and positioned when
- * onStreetViewPanoramaReady is called.
+ * nothing directly. Instead, when the card opens, it attaches a value listener to that card's
+ * child path, and that listener's onDataChange copies string children into the card's TextViews;
+ * when the card closes, it only detaches that listener. The three listener fields are shared by
+ * those callbacks and onDestroy, which detaches any listener still attached. The panorama is
+ * requested in onCreate and positioned when onStreetViewPanoramaReady is called.
  */
 package com.galredor.assembleiaapp.Activitys;
 
@@ -29,11 +29,15 @@
 public class CaxVarzeaActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
     /**
-     * Root reference from which each card path, and each path rebuilt in onDestroy, is derived.
+     * Root reference from which each card path, and each path rebuilt to detach a listener, is
+     * derived.
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    /**
+     * Each card's listener while the card is open: an expand attaches it, and a collapse or
+     * onDestroy removes it and leaves the field null.
+     */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
@@ -51,15 +55,21 @@
 
         //Card do Dia do Culto Caxangá Várzea
         diasDeCulto.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
-            // The body runs on expand and collapse alike, since isExpanded is ignored. Data first
-            // loads on the first toggle, and each later toggle re-subscribes.
+            // Expanding subscribes to diasdecultos and collapsing unsubscribes, so data first loads
+            // on the first expand and a closed card receives no further updates.
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
+                // Whatever the direction, any subscription from an earlier expand goes first, which
+                // keeps at most one per card. A collapse stops here and the views keep their text.
+                diasDeCultoListener = detach("diasdecultos", diasDeCultoListener);
+                if (!isExpanded) {
+                    return;
+                }
 
                 DatabaseReference ref = reference.child("caxangavarzea")
                         .child("diasdecultos");
 
-                // These views are fetched again on every toggle; final lets the anonymous
+                // These views are fetched again on every expand; final lets the anonymous
                 // ValueEventListener capture them as its write targets.
                 final TextView segunda = findViewById(R.id.dia_segunda_cax_varz);
                 final TextView terca = findViewById(R.id.dia_terca_cax_varz);
@@ -69,14 +79,8 @@
                 final TextView sabado = findViewById(R.id.dia_sabado_cax_varz);
                 final TextView domingo = findViewById(R.id.dia_domingo_cax_varz);
 
-                // Replace-before-add keeps one subscription per card. Without it the number of
-                // listeners, and of repeated setText calls per change, would grow by one with each
-                // toggle.
-                if (diasDeCultoListener != null) {
-                    ref.removeEventListener(diasDeCultoListener);
-                }
-                // Storing the returned listener, which is the instance just created, gives
-                // onDestroy the exact object to detach. The first callback brings the current
+                // Storing the returned listener, which is the instance just created, gives the next
+                // collapse and onDestroy the exact object to detach. The first callback brings the current
                 // diasdecultos data, and later callbacks follow each update.
                 diasDeCultoListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -117,7 +121,13 @@
         outrosCultos.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
-                // The second card reads six keys from outroscultos in the same way.
+                // The second card reads six keys from outroscultos in the same way, and is likewise
+                // subscribed only while expanded.
+                outrosCultosListener = detach("outroscultos", outrosCultosListener);
+                if (!isExpanded) {
+                    return;
+                }
+
                 DatabaseReference ref = reference.child("caxangavarzea")
                         .child("outroscultos");
 
@@ -128,9 +138,6 @@
                 final TextView escola = findViewById(R.id.escola_cax_varz);
                 final TextView ceia = findViewById(R.id.ceia_cax_varz);
 
-                if (outrosCultosListener != null) {
-                    ref.removeEventListener(outrosCultosListener);
-                }
                 outrosCultosListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -165,15 +172,17 @@
             @Override
             public void onExpandChanged(final View view, boolean isExpanded) {
 
+                maisInfoListener = detach("maisinfo", maisInfoListener);
+                if (!isExpanded) {
+                    return;
+                }
+
                 DatabaseReference ref = reference.child("caxangavarzea")
                         .child("maisinfo");
 
                 // A single view is filled from the info child of maisinfo.
                 final TextView infoplus = findViewById(R.id.text_info_cax_varz);
 
-                if (maisInfoListener != null) {
-                    ref.removeEventListener(maisInfoListener);
-                }
                 maisInfoListener = ref.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -202,17 +211,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The paths here must match those built in the toggles for the removal to find the
-        // listener. Cards never toggled leave null fields and are skipped.
-        if (diasDeCultoListener != null) {
-            reference.child("caxangavarzea").child("diasdecultos").removeEventListener(diasDeCultoListener);
+        // Only cards still expanded hold a listener. Cards collapsed or never opened leave null
+        // fields, which detach skips.
+        diasDeCultoListener = detach("diasdecultos", diasDeCultoListener);
+        outrosCultosListener = detach("outroscultos", outrosCultosListener);
+        maisInfoListener = detach("maisinfo", maisInfoListener);
+    }
+
+    /**
+     * Removes the given listener from caxangavarzea/child when there is one, and returns null so
+     * the caller can clear its field in the same statement. The child must be the one the card's
+     * expand callback subscribed to, or the removal finds nothing.
+     */
+    private ValueEventListener detach(String child, ValueEventListener listener) {
+        if (listener != null) {
+            reference.child("caxangavarzea").child(child).removeEventListener(listener);
         }
-        if (outrosCultosListener != null) {
-            reference.child("caxangavarzea").child("outroscultos").removeEventListener(outrosCultosListener);
-        }
-        if (maisInfoListener != null) {
-            reference.child("caxangavarzea").child("maisinfo").removeEventListener(maisInfoListener);
-        }
+        return null;
     }
 
     @Override
